The empty check used for required profile fields accepts a value made only of spaces, tabs or newlines. Someone who types a few spaces into first name, city or phone gets their field error cleared, and the presenter treats the field as filled. Callers need a way to ask for whitespace-only input to fail exactly like empty input, with the same error shown when posting. Existing calls must keep today's behaviour, so screens can opt in one field at a time without other results changing.

Today handleEmptyOrDispatch decides emptiness with TextUtils.isEmpty alone. That is true only for null and for a zero-length string. A string such as "   " therefore goes to the else branch, where dispatchFirstGroup clears that field's error, and the method returns false. From the caller's side, a field holding nothing but spaces counts as validly filled. The presenters use this check for first name, last name, city, address, state, country, sex, phone and postal code, and these are exactly the fields where whitespace-only input is meaningless.

I could simply change the existing method to trim, but that changes what every current caller gets. A presenter may rely on whitespace passing through for some field, and I have no reason to break that silently. I will add an option instead. A five-argument handleEmptyOrDispatch takes a blankCountsAsEmpty flag, and the existing four-argument signature delegates to it with false. The calls in UserAuthPresenter and EditProfilePresenter keep compiling and keep their current results. The two signatures differ in arity, so no call becomes ambiguous.

For the test I will use TextUtils.getTrimmedLength, which is in the same Android class the file already imports. It counts the characters left after dropping leading and trailing characters at or below the space character. This is a cheaper and more direct question than trimming into a new string. I will put the decision in a small private helper, isMissing, next to the top of the class. The method body then reads as one condition, and other checks could use the same rule later. isMissing keeps TextUtils.isEmpty as its first test, so null is still handled before getTrimmedLength is called and can never reach it.

One edge case is worth stating plainly. getTrimmedLength only strips characters up to and including the ordinary space. A non-breaking space or other Unicode whitespace above that range still counts as content. I will describe the flag as catching whitespace "as judged by TextUtils.getTrimmedLength" rather than claim it catches every kind of blank. The trimmed value is used only for the decision. Nothing is returned or stored in trimmed form, so a value that passes is left exactly as the caller has it.

Everything else about the method stays as it is. When the value is missing and shouldPost is set, dispatchComp2 still shows the field's error. Edit modes 3, 4, 5 and 15 still clear nothing on success. Unlike the other checks, a failure here still never calls onValidationFailed. I will keep that note in the comment, since it is the least obvious part of the method. The existing comment credits TextUtils.isEmpty with the decision, which becomes inexact once the overload exists, so I will reword it around the new rule. I will also update the file's header comment so the option is mentioned where the methods are introduced.

Here are two concrete cases. With editMode 10, the value "   " and shouldPost true, the current code clears the city error and returns false. The four-argument form still does that. The new form with blankCountsAsEmpty true calls showCityError through dispatchComp2 and returns true. With editMode 12, the value "555" and the flag true, getTrimmedLength gives 3, so the phone error is cleared and false is returned, the same as today. An empty string or null fails under either flag value.

Tests should cover these points. The four-argument overload returns false for "   " and calls the clearing method. The five-argument form with false behaves identically. With true, "   " and "\t\n" return true, and the matching show method is called only when shouldPost is set. With true and shouldPost false, nothing at all is called on the view. onValidationFailed is never called in any of these cases. A value with surrounding spaces, such as " Paris ", passes and clears the error.

No caller needs to change for this to land. Switching individual presenter calls over to the stricter form is a separate decision per field, and it belongs with those presenters, not here.

@@ -3,7 +3,8 @@
  * share one shape: they return true when the value fails, show the field's error only when
  * shouldPost is set, and call onValidationFailed on failure either way. The index-based methods
  * map the same edit-mode numbers to clear and show calls. handleEmptyOrDispatch joins the two, so
- * a caller can check a value and update that field's error state in one step.
+ * a caller can check a value and update that field's error state in one step. Its five-argument
+ * form can also treat a value made only of whitespace as empty.
  */
 package app.auth;
 
@@ -18,6 +19,19 @@
  */
 public final class ProfileActionDispatcher
 {
+    /**
+     * True for null, the empty string and, when blankCountsAsEmpty is set, a string whose
+     * characters are all whitespace as judged by TextUtils.getTrimmedLength.
+     */
+    private static boolean isMissing(String value, boolean blankCountsAsEmpty)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        return blankCountsAsEmpty && TextUtils.getTrimmedLength(value) == 0;
+    }
+
     /**
      * origProfileValue must be non-null; a null newValue differs from it and fails. equals is
      * case-sensitive, so a versus A fails, while equal strings pass with no call on target.
@@ -200,11 +214,21 @@
 
     public static boolean handleEmptyOrDispatch(String initialMetaVal, boolean shouldPost, int editMode, SupportView target)
     {
-        // TextUtils.isEmpty treats null and the empty string alike, and unlike the other checks a
-        // failure here never calls onValidationFailed. For example, editMode 12 with an empty
-        // value and shouldPost shows the phone error and returns true; with 555 it clears the
-        // phone error and returns false.
-        if (TextUtils.isEmpty(initialMetaVal))
+        // Only null and the empty string count as empty here; a value of spaces clears the error.
+        return handleEmptyOrDispatch(initialMetaVal, shouldPost, editMode, false, target);
+    }
+
+    /**
+     * Like the four-argument form, but when blankCountsAsEmpty is set a value made only of
+     * whitespace fails as if it were empty.
+     */
+    public static boolean handleEmptyOrDispatch(String initialMetaVal, boolean shouldPost, int editMode, boolean blankCountsAsEmpty, SupportView target)
+    {
+        // null and the empty string always fail, and unlike the other checks a failure here
+        // never calls onValidationFailed. For example, editMode 12 with an empty value and
+        // shouldPost shows the phone error and returns true; with 555 it clears the phone error
+        // and returns false. With blankCountsAsEmpty set, a value such as "   " fails too.
+        if (isMissing(initialMetaVal, blankCountsAsEmpty))
         {
             if (shouldPost)
             {
